The cold chain presenter offers five lists, and the only way to ask for one is to call the method that belongs to it. A screen that learns at run time which list to show, from a tab or from whoever opened it, has to write its own branching over five method names, and again wherever it refreshes or pages on. Let a screen keep its choice of list as a plain value and ask the presenter for a page of that list. The existing five methods must keep working exactly as they do now.

The presenter's header comment describes five methods that differ in one thing only: which ColdChainRepository query they use. They take the same page number, page size, SearchModel and refresh flag, and they report to the view in the same shape. From a screen's side, then, the choice between them is a single piece of information. At present that information can only be expressed as a method name written into the calling code. There is no value for it that could sit in a field, travel with an Intent or be attached to a tab.

That is fine for a screen tied to one list for good. It is awkward once the list is decided while the app runs. Such a screen has to branch over five method names, and a paged list normally asks for data in more than one situation: first load, refresh, next page. Either the branching is repeated in each, or every screen grows a private helper that does the same thing. Several activities already build this presenter, so the mapping belongs here, where it can be written once.

I want a nested enum, ListKind, with one constant per loader, and a load method that takes a kind followed by the same four arguments the loaders take. Integer constants would also work, but any int would then compile as a list, and a page number could slip into the kind's position unnoticed. With an enum the compiler rejects both. Enums are also serializable, so a kind can be passed between activities without a conversion table. The constants take their names from the methods, DAILY for loadDaily and so on, so nobody has to learn a second vocabulary.

The load method should hand over to the existing loaders and not talk to the repository itself. The tempting alternative is to pull the five callbacks into one shared observer and make the loaders thin wrappers around it. That would be a rewrite of working request code for the sake of a selection feature, and it would put every current screen at risk. Delegating leaves each request and its callback where they are, and a page fetched by kind goes through the very same code as one fetched by name.

Take a screen that wants the second page of twenty from the yearly list without refreshing. Today it must contain the call loadYearly(2, 20, searchModel, false), which sends 2, 20 and the model to queryTraceChainList. With the new method it can hold ListKind.YEARLY in a field and call load(kind, 2, 20, searchModel, false). That ends in the same loadYearly call with the same four values, hence the same query. If the user switches tabs and the field becomes DAILY, the identical line reaches loadDaily instead, with no branching in the screen.

Two edge cases need a decision. A null kind makes the switch throw a NullPointerException before any request starts, which I consider right: it is a programming mistake, and quietly picking some list would hide it. The other is a constant that someone adds later without a matching case. Without a default branch the call would do nothing and the screen would simply wait, so the default throws an IllegalArgumentException that names the kind. None of the five present constants can reach it.

Some comments have to move along. The header speaks of five public methods that each send a query, which stops being true once a sixth public method only selects among them. The comment on loadYearly tells the next person that adding a loader means copying the shape and changing only the repository call. That advice would now leave the new list unreachable by kind, so it has to mention the constant and the case too.

A test should pin down the mapping, because a swapped case would compile and still show plausible records. The class is not final, so a subclass can override the five loaders to record their name and arguments. Looping over ListKind.values() and checking that each kind reaches the loader of the same name exactly once, with all four arguments intact, covers the feature. The same loop fails as soon as a constant lacks its case. The constructor and the loader signatures stay put, so existing activities need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of ColdChainEntity records for a ColdChainPageView. Each of the five public methods
- * sends its page number, page size and SearchModel to a different ColdChainRepository query, then
- * hands the outcome back to the view. All five share one callback shape: a failure shows its
+ * Loads pages of ColdChainEntity records for a ColdChainPageView. Each of the five loaders,
+ * loadDaily to loadYearly, sends its page number, page size and SearchModel to a different
+ * ColdChainRepository query, then hands the outcome back to the view. The load method only picks
+ * one of the five by ListKind. All five share one callback shape: a failure shows its
  * message through showError, and a success passes the refresh flag, the page records and the total
  * to setSuccessData. The presenter keeps no fields of its own. The refresh flag reaches each
  * callback by capture, so every response is paired with the flag of the call that started it.
@@ -28,6 +29,18 @@
  */
 public class ColdChainListPresenter extends BasePresenter<ColdChainPageView> {
 
+    /**
+     * Names the five lists, so that a screen can keep its choice as a value and pass it to load.
+     * Each constant stands for the loader of the same name.
+     */
+    public enum ListKind {
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        QUARTERLY,
+        YEARLY
+    }
+
     public ColdChainListPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity activity) {
         super(provider, activity);
     }
@@ -140,7 +153,7 @@
 
     /**
      * Same flow as loadDaily, but through queryTraceChainList. To add another loader, copy this
-     * shape and change only the repository call.
+     * shape, change only the repository call, then give it a ListKind constant and a case in load.
      */
     public void loadYearly(int pageNum, int pageSize, SearchModel searchModel, boolean refresh) {
         ColdChainRepository.getInstance().queryTraceChainList(pageNum, pageSize, searchModel, new BaseHttpObserver<BaseResBean<BaseResListBean<ColdChainEntity>>>() {
@@ -163,4 +176,31 @@
         });
     }
 
+    /**
+     * Fetches a page of the list named by kind. The other arguments go unchanged to the matching
+     * loader, so the view gets the same calls as if that loader had been called directly.
+     */
+    public void load(ListKind kind, int pageNum, int pageSize, SearchModel searchModel, boolean refresh) {
+        switch (kind) {
+            case DAILY:
+                loadDaily(pageNum, pageSize, searchModel, refresh);
+                break;
+            case WEEKLY:
+                loadWeekly(pageNum, pageSize, searchModel, refresh);
+                break;
+            case MONTHLY:
+                loadMonthly(pageNum, pageSize, searchModel, refresh);
+                break;
+            case QUARTERLY:
+                loadQuarterly(pageNum, pageSize, searchModel, refresh);
+                break;
+            case YEARLY:
+                loadYearly(pageNum, pageSize, searchModel, refresh);
+                break;
+            default:
+                // Only reached when a constant was added without its case.
+                throw new IllegalArgumentException("No loader for " + kind);
+        }
+    }
+
 }
